When a bookshelf test's click opens no popup, or the popup lacks the expected list or row, the failure is a bare NullPointerException or index error that does not say which control was clicked. A wrong shelf type likewise reports only two numbers. Failures should name the control, the row and the menu position.

The `pick` helper clicks a view by id, takes the application's latest popup window, finds `listview_cat` in it, and builds the row at `position`. None of those steps is checked. If the click opens no popup, `getContentView()` is called on null. If the popup has no `listview_cat`, `list.getAdapter()` is called on null. If the row index is past the end, the adapter probably throws an index error from inside its own code. In every case the trace shows neither which control was clicked nor which row was wanted. Six of the fourteen tests go through `pick`, either directly or through `shelf`, so this is where many UI failures would surface.

The settings test has the same weakness. It chains `getLatestPopupWindow().getContentView()` directly after clicking `btnSetting`. The check in `shelf` is `assertEquals(type, bookshelf_type)` with no message, so a mismatch reads only "expected:<2> but was:<0>", with no hint that it came from the shelf menu or from which row.

I want messages that name things, without changing what the tests check. `pick` resolves the clicked id to its resource entry name through the activity's resources, so a message reads "layout_toolbar_bookshelf_cat" rather than a raw integer. It then asserts that the popup is non-null, that `listview_cat` exists, and that `position` is below the adapter's count, stating that count. I use `assertTrue` with a message because it is already imported, so no import is needed. The settings test gets the same non-null check on its popup. The `shelf` assertion gains a message naming the menu row.

These assertions only fire where the old code would already have thrown, so passing runs behave exactly as before. The `shelf` comment about checking `bookshelf_type` right after the click stays true.

Two examples show the difference. Suppose `pick(a, R.id.btnSortSelect, 5)` runs against a sort popup with three rows. Today it ends in an index error from the adapter. With the new checks it fails with "the popup of btnSortSelect has 3 rows, so no row 5". Suppose instead that `shelf(a, 2, 2)` leaves `bookshelf_type` at 0. The failure then reads "menu row 2 set bookshelf_type expected:<2> but was:<0>".

@@ -113,10 +113,16 @@
 
     /** Opens a popup with a click on view id and picks the row at position of its list. */
     static void pick(BookShelfActivity a, int id, int position) {
+        // Failures name the clicked view by its resource name rather than its raw id.
+        String name = a.getResources().getResourceEntryName(id);
         a.findViewById(id).performClick();
         // Takes the application's latest popup window as the one the click just opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a click on " + name + " opened no popup", popup != null);
         ListView list = popup.getContentView().findViewById(R.id.listview_cat);
+        assertTrue("the popup of " + name + " has no listview_cat", list != null);
+        assertTrue("the popup of " + name + " has " + list.getAdapter().getCount() + " rows, so no row " + position,
+                position < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -128,7 +134,7 @@
         pick(a, R.id.layout_toolbar_bookshelf_cat, position);
         // Checked right after the click and before any reply, so the pick must set bookshelf_type
         // at once.
-        assertEquals(type, BookShelfActivity.bookshelf_type);
+        assertEquals("menu row " + position + " set bookshelf_type", type, BookShelfActivity.bookshelf_type);
         // An empty list from settled turns into null, which keeps await polling; a shelf with no
         // books would therefore time out.
         return await(() -> settled(a).isEmpty() ? null : titles(a));
@@ -322,7 +328,9 @@
         new FileOutputStream(downloaded).close();
 
         a.findViewById(R.id.btnSetting).performClick();
-        View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow settingsPopup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a click on btnSetting opened no popup", settingsPopup != null);
+        View settings = settingsPopup.getContentView();
         settings.findViewById(R.id.rBSelfLoadYes).performClick();
         assertEquals("1", BookShelfActivity.selfLoading);
         assertEquals("1", a.getSharedPreferences("userInfo", 0).getString("selfLoading", ""));
